The shared base of the console form field tags has grown awkward to read and change. The lookup of the enclosing console form is written out twice. The row's CSS classes are built from three near-identical if blocks. The field id is worked out twice while writing one row. The closing markup hides the restart marker inside a ternary passed to a StringBuilder constructor. Please tidy these so that each concern is stated once and new flags or markers are easy to add. Every tag that builds on this class must keep writing exactly the same HTML as today.

This class is the base of every field tag in the console forms. The text, select, text area, radio and chooser tags all lean on its helpers: bean(), currentValue(), isReadOnly(), fieldId(), label(), writeFieldStart(), writeFieldEnd(), readOnlyValue() and attr(). Whatever I do here reaches every field on every console page. So the overriding constraint is that the HTML written, and the values returned to subclasses, stay exactly as they are. Only the way the code is put together should change.

The first awkward spot is the lookup of the enclosing form. Both bean() and isReadOnly() write out `ConsoleFormTag form = ancestor(ConsoleFormTag.class);` on their own. The knowledge that a field belongs to a ConsoleFormTag ancestor therefore lives in two places. I want one small private helper, enclosingForm(), that both methods use. I make it private rather than protected because subclasses already define their own members. A private method cannot collide with anything a subclass declares, so this adds no surface that other tags could come to depend on.

bean() also calls form.getFormBean() twice, once in the null test and once in the return. I read it once into a local, formBean, and return it when it is not null. Otherwise I fall back to TagUtil.getFormBean(pageContext) as before. The named bean still wins when it resolves, and the fallback order stays the same: named bean, then the form's bean, then the page's form bean. The only difference is that the getter runs once instead of twice. That is safe as long as getFormBean is a plain accessor, which it very probably is.

In isReadOnly() I keep the early `if (readOnly) return true;`, so the ancestor walk is still skipped when the tag itself is read-only. Only the lookup line changes to use the helper.

The second spot is writeFieldStart(). It builds the row's class attribute with three blocks of the same shape: if a flag is set, append a space and a name. I fold that pattern into a private static appendFlag(StringBuilder, boolean, String) and call it three times, in the original order: restartNeeded, redeployNeeded, required. The order matters because it fixes the order of the class names in the output. I also start the StringBuilder with `<div class="formField` directly instead of an empty builder followed by an append, which gives the same text.

The same method calls fieldId() twice, once for the row's id and once for the label's for attribute. I compute it once into a local id at the top. fieldId() is TagUtil.htmlId(property), and property does not change while the tag writes, so both uses see the same string as before. Calling it slightly earlier, before the class list, changes nothing, since building the class list does not touch property.

The third spot is writeFieldEnd(). Today the whole decision about the restart marker sits inside the argument of `new StringBuilder(...)`. When restartNeeded holds and isReadOnly() is false, the argument is the hidden `_restartNeeded` input followed by `</div>`. Otherwise it is just `</div>`. The closing tag of the control is repeated in both branches and is easy to miss. I turn this into an empty builder, an if that appends the hidden input when the field needs a restart and is editable, and then one unconditional append of `</div>`. The inline help and the final row closing `</div>\n` follow as before.

I considered other routes the file suggests and set them aside. One is to write the hidden input through attr("name", ...) and attr("value", property). That would change behaviour when property is null: attr returns an empty string for a null value, where the current code passes null to TagUtil.escape, and I should not alter that case. Another is to reuse attr() for the row's id or the read-only span. That would run fieldId() through TagUtil.escape and could change the output if htmlId ever yields characters that escape rewrites. A third is a single writeField(control) wrapper. Subclasses call writeFieldStart() and writeFieldEnd() themselves, so such a wrapper would not remove anything and would only add a third way to do the same thing.

To check the equivalence, take a field with property listenPort, restartNeeded and required both true, redeployNeeded false, and an editable form. Today writeFieldStart() writes `<div class="formField restartNeeded required" id="field_` plus fieldId(), then the label if labelId or key is set, then `<div class="fieldControl">`. The new code calls appendFlag for restartNeeded (appends " restartNeeded"), for redeployNeeded (nothing) and for required (appends " required"), so it writes the same string. For writeFieldEnd(), both versions write `<input type="hidden" name="_restartNeeded" value="listenPort"/></div>`, then the inline help block if inlineHelpid is non-empty, then `</div>\n`.

Now the same field inside a read-only form. isReadOnly() finds the enclosing form through enclosingForm(), sees isReadOnly() true and returns true. The restart marker is skipped in both versions, and the end writes `</div>` followed by the help and `</div>\n`. A field with no flags at all gets the bare `formField` class in both versions, because every appendFlag call appends nothing.

The edge cases all keep their present answers. A name that does not resolve falls through to the form's bean. A missing enclosing form returns the page's form bean from bean() and false from isReadOnly(). An empty inlineHelpid still writes no help div, because that test is untouched. No public or protected signature changes, so the subclasses and the reflecting fields tag that call bean(), currentValue(), isReadOnly(), fieldId(), label(), readOnlyValue(), attr(), writeFieldStart() and writeFieldEnd() compile and behave as they do now.

A test should pin the exact HTML of writeFieldStart() for each combination of the three flags, including the order of the class names, and the label with and without a key. It should compare writeFieldEnd() output for a restart-needed field in an editable form, in a read-only form and with the tag's own readOnly set, with and without inline help. It should also check bean() when the named bean resolves, when only the enclosing form has a bean, and when neither does.

@@ -110,11 +110,14 @@
                 return b;
             }
         }
-        ConsoleFormTag form = ancestor(ConsoleFormTag.class);
-        if (form != null && form.getFormBean() != null) {
-            return form.getFormBean();
-        }
-        return TagUtil.getFormBean(pageContext);
+        ConsoleFormTag form = enclosingForm();
+        Object formBean = form == null ? null : form.getFormBean();
+        return formBean != null ? formBean : TagUtil.getFormBean(pageContext);
+    }
+
+    /** The console form enclosing this field, or null outside one. */
+    private ConsoleFormTag enclosingForm() {
+        return ancestor(ConsoleFormTag.class);
     }
 
     /** The property's current value. */
@@ -127,7 +130,7 @@
         if (readOnly) {
             return true;
         }
-        ConsoleFormTag form = ancestor(ConsoleFormTag.class);
+        ConsoleFormTag form = enclosingForm();
         return form != null && form.isReadOnly();
     }
 
@@ -140,27 +143,28 @@
         return k == null ? null : msg(k);
     }
 
-    /** The opening of the field: its row and label. */
+    /** The opening of the field: its row, marked with the field's flags, and its label. */
     protected void writeFieldStart() throws JspException {
-        StringBuilder sb = new StringBuilder();
-        sb.append("<div class=\"formField");
-        if (restartNeeded) {
-            sb.append(" restartNeeded");
-        }
-        if (redeployNeeded) {
-            sb.append(" redeployNeeded");
-        }
-        if (required) {
-            sb.append(" required");
-        }
-        sb.append("\" id=\"field_").append(fieldId()).append("\">");
+        String id = fieldId();
+        StringBuilder sb = new StringBuilder("<div class=\"formField");
+        appendFlag(sb, restartNeeded, "restartNeeded");
+        appendFlag(sb, redeployNeeded, "redeployNeeded");
+        appendFlag(sb, required, "required");
+        sb.append("\" id=\"field_").append(id).append("\">");
         String label = label();
         if (label != null) {
-            sb.append("<label class=\"fieldLabel\" for=\"").append(fieldId()).append("\">")
+            sb.append("<label class=\"fieldLabel\" for=\"").append(id).append("\">")
                 .append(TagUtil.escape(label)).append(":</label> ");
         }
         sb.append("<div class=\"fieldControl\">");
         write(sb.toString());
+    }
+
+    /** Adds a CSS class to the row's class list when its flag is set. */
+    private static void appendFlag(StringBuilder sb, boolean on, String cssClass) {
+        if (on) {
+            sb.append(' ').append(cssClass);
+        }
     }
 
     /**
@@ -168,8 +172,12 @@
      * sends its property as "_restartNeeded" along, so the save marks its change so.
      */
     protected void writeFieldEnd() throws JspException {
-        StringBuilder sb = new StringBuilder(restartNeeded && !isReadOnly()
-            ? "<input type=\"hidden\" name=\"_restartNeeded\" value=\"" + TagUtil.escape(property) + "\"/></div>" : "</div>");
+        StringBuilder sb = new StringBuilder();
+        if (restartNeeded && !isReadOnly()) {
+            sb.append("<input type=\"hidden\" name=\"_restartNeeded\" value=\"")
+                .append(TagUtil.escape(property)).append("\"/>");
+        }
+        sb.append("</div>");
         if (inlineHelpid != null && inlineHelpid.length() > 0) {
             sb.append("<div class=\"inlineHelp\">").append(TagUtil.escape(msg(inlineHelpid))).append("</div>");
         }
